When the map loads outlets around a point, the in-view list arrives in whatever order the fetch returned, and one of the two loading paths leaves out the distances. The auto-selected outlet can therefore sit anywhere in the list. "Nearest" is also judged in raw degrees, so away from the equator a farther outlet can win.

Please show in-view outlets nearest first, with distances, on both paths. Order the find-nearest results the same way. "Nearest" should mean real ground distance everywhere, including auto-selection and the navigator, so the list and the selection always agree.

Two places load the outlets in view and publish them. Both post the whole cached list as markers, then the in-view outlets to onShowNearByOutletInBoundLiveData, and then the nearest one as the auto-selection. They differ in the list they post: the loader by outlet type passes it through calculateDistances, while getNearByOutletInBoundByLatLng posts the bare outlets, and its comment says that distances are not computed there. A user on that path probably sees the same panel without the figure that tells them how far each outlet is.

Neither place orders the list. The outlets go out in the order they arrive, while the selection is worked out separately by getNearestOutlet. The outlet marked as selected can therefore be the third or the tenth row. Perhaps the backend already sorts by distance, but nothing in these lines relies on that or enforces it, and its idea of distance need not match ours anyway.

The second half of the problem is how getNearestOutlet ranks. It takes Math.hypot of the latitude and longitude differences, which treats a degree of longitude as being as long as a degree of latitude. That is almost true at the equator and less true the farther one moves from it. Its own comment admits that this is a distance in degrees and not on the Earth.

A concrete case: the point is (60.0, 10.0), outlet B is at (60.12, 10.0) and outlet A is at (60.0, 10.15). The present comparator scores B at 0.12 and A at 0.15, so B is selected. On the ground B is about 13.3 km away and A about 8.3 km, because a degree of longitude at latitude 60 is half as long as one at the equator. With ground distance A is selected. If the fetch returns B and then A, the panel today shows B, A; afterwards it shows A, B, each with its distance, and A is the selected one.

A second case is the date line. From (0.0, 179.9), an outlet at (0.0, -179.9) scores 359.8 today, so one at (1.0, 179.9), which scores 1, beats it easily. In reality the first is about 22 km away and the second about 111 km. The haversine form handles this without a special branch, since the squared sine of half the longitude difference is the same for 359.8 degrees as for 0.2.

Sorting with the old degree score would be the smaller step, but it would make the flaw more visible. Once rows carry distances and claim to be nearest first, a user at a higher latitude could see 13 km listed above 8 km. So the order and the measure have to change together. Near the equator the answers hardly move: from (0,0), the outlet at (0.3,0.4) still beats the one at (0.6,0), as in the example in the present comment.

I also consider sorting on the distance property that calculateDistances fills in. That value comes from distanceFormatter, so it is probably display text, possibly rounded and possibly with a unit. Comparing it would be fragile, and two close outlets could round to the same text. A plain Double in metres, used only for ranking, is safer. The formatter stays the only source of what is shown; I still have to check that it measures ground distance too, since otherwise the figures and the order could disagree in rare cases.

For the measure itself I write the haversine formula with the Math functions, in keeping with the Math.hypot call already there. The platform has a helper for distances between coordinates, but it would tie this ranking to a class that local unit tests usually have to stub. The formula is short, and a sphere is accurate enough for ranking outlets within one view. One numerical detail needs care: rounding can push the haversine just over 1 for nearly opposite points, and asin would then give NaN, so the value is capped at 1.

The two publishing blocks are nearly the same code, and the missing distances are exactly the sort of drift that duplication invites. So I move the sequence into publishOutletsInBound: markers, then the ordered list with distances, then the selection. It takes the selection from the head of the list it has just ordered, so list and selection cannot disagree. It returns that outlet or null, which lets getNearByOutletInBoundByLatLng keep its one extra step of hiding the navigator when the list is empty.

Everything in that sequence still uses postValue, because the success callback runs on the io scheduler in both loaders. The order of the posts also stays as it is: markers first, list second, selection last. Apart from which outlet counts as nearest, only the order of the list and the presence of distances on the second path change for an observer.

One side effect is worth stating. calculateDistances writes the distance into the ItemOutlet instances themselves, and the in-view outlets are the same objects as those in outletsCached. The loader by type already behaves like this; now the other path does too, so markers from that path can also carry a distance. Each later load from a new point overwrites the value for the outlets in view.

getNearestOutlet keeps its signature and its behaviour at the edges. An empty list gives null, and a null point gives the first outlet, which is what the comparator that always returns 0 produces today. On a tie the first outlet wins in both versions. minByOrNull keeps the first minimum and sortedBy is stable, so the ordered list and getNearestOutlet also agree on ties. Callers that use it for the navigator probably see a different target only where the degree score was wrong. For sorting, I compute each distance once and sort on the pair instead of recomputing the trigonometry for every comparison.

The find-nearest results get the same ordering just before toItemOutletAddresses maps them. I use the receiver of the surrounding run block as the point, which is the same point the fetch is made for. This assumes the mapper keeps the order it is given, as a plain mapping probably does, and that should be confirmed. The empty-list analytics check sits before the sort and is unaffected. Nothing that other classes call changes its shape: getOutletsInBound and getOutletsCollection, which other classes in this package use, keep returning what they return now.

Tests should pin the latitude 60 case through both loaders: with the fetch returning B then A, the posted list is A, B, both have a distance, and A is auto-selected. A second test should cover the date line pair. A third should pass a minOutlet of 0 with no outlet in view and expect an empty list, no selection and a hidden navigator. One more should check that findNearestHut hands the mapper the ordered list, and that two outlets at the same position keep the order in which they arrived.

@@ -3,7 +3,8 @@
  * outlet taps into repository calls on the io scheduler and publishes results through LiveData
  * fields inherited from CollectionMapViewModel. Each nearby-outlet fetch stores its mapped list in
  * outletsCached, which later camera moves read back, with no network call, to decide whether to
- * point a navigator at the nearest outlet outside the view. The chosen outlet is kept in
+ * point a navigator at the nearest outlet outside the view. The in-view list and the find-nearest
+ * results are published nearest first, measured over the ground. The chosen outlet is kept in
  * itemOutletSelected, turned into a DispositionCollectionImpl by startOrder and checked for
  * availability; checkOutletAvailableByTime copies it into OrderTransactionManager and OrderManager
  * when it succeeds. Three AtomicBoolean flags carry state from a camera move the view model causes
@@ -124,6 +125,9 @@
         // Compared with a BaseDataError code in isConfirmSwitchToDelivery to decide whether to
         // offer switching to delivery.
         const val ERROR_OUTLET_CAN_NOT_COLLECTION_HUTFE_20 = "HUTFE-20"
+
+        // Mean Earth radius, used by groundDistanceMeters to rank outlets.
+        private const val EARTH_RADIUS_METERS = 6_371_008.8
     }
 
     /**
@@ -274,16 +278,7 @@
         val nearByOutletsCollection = getNearByOutletsCollectionInBound(visibleBounds, "${latLng.longitude},${latLng.latitude}", outletType, 1)
         nearByOutletsCollection
             .doOnSuccess { outlets ->
-                onAddOutletMarkerLiveData.postValue(outletsCached)
-                // doOnSuccess sits before observeOn, so it runs on the io thread, which is why
-                // postValue is used. Markers get the whole cached list, while the list panel gets
-                // only the in-view outlets.
-                onShowNearByOutletInBoundLiveData.postValue(calculateDistances(latLng, outlets))
-                val nearestOutlet = getNearestOutlet(outlets, latLng)
-                nearestOutlet?.let { item ->
-                    itemOutletSelected = item
-                    onAutoSelectNearestOutletLiveData.postValue(item)
-                }
+                publishOutletsInBound(latLng, outlets)
             }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
@@ -333,20 +328,42 @@
     }
 
     /**
-     * Picks the smallest straight-line distance in degrees, not a distance on the Earth. From
-     * (0,0), an outlet at (0.3,0.4) scores 0.5 and beats one at (0.6,0), which scores 0.6. An
-     * empty list gives null. With a null point every pair compares equal, and minWithOrNull keeps
-     * the first outlet.
+     * Picks the outlet with the smallest ground distance, the same measure sortNearestFirst uses.
+     * From (60,10), an outlet at (60,10.15) is about 8.3 km away and beats one at (60.12,10),
+     * which is about 13.3 km away, although its difference in degrees is larger. On a tie the
+     * first outlet wins. An empty list gives null, and a null point gives the first outlet.
      */
     private fun getNearestOutlet(nearByOutlets: List<ItemOutlet>, latLng: LatLng?): ItemOutlet? {
-        // Compares outlets by their coordinate distance from the given point
-        return nearByOutlets.minWithOrNull { first, second ->
-            if (latLng == null) return@minWithOrNull 0
-            compareValues(
-                Math.hypot(first.latLng.latitude - latLng.latitude, first.latLng.longitude - latLng.longitude),
-                Math.hypot(second.latLng.latitude - latLng.latitude, second.latLng.longitude - latLng.longitude)
-            )
-        }
+        if (latLng == null) return nearByOutlets.firstOrNull()
+        return nearByOutlets.minByOrNull { groundDistanceMeters(latLng, it.latLng) }
+    }
+
+    /**
+     * Orders outlets by ground distance from the point. Each distance is computed once, and
+     * outlets at equal distance keep the order they came in.
+     */
+    private fun sortNearestFirst(itemOutlets: List<ItemOutlet>, latLng: LatLng): List<ItemOutlet> {
+        return itemOutlets
+            .map { it to groundDistanceMeters(latLng, it.latLng) }
+            .sortedBy { (_, meters) -> meters }
+            .map { (itemOutlet, _) -> itemOutlet }
+    }
+
+    /**
+     * Great-circle distance by the haversine formula. It is used only to rank outlets; the text
+     * shown to the user comes from distanceFormatter. Points on both sides of the 180th meridian
+     * need no special case, because the squared sine is the same either way round.
+     */
+    private fun groundDistanceMeters(from: LatLng, to: LatLng): Double {
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2)
+        val sinHalfLongitude = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+            Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude
+        // Rounding can push the value just above 1 for nearly opposite points, where asin would
+        // give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)))
     }
 
     /**
@@ -446,7 +463,9 @@
                         trackingLocaliseFailure()
                     }
 
-                    onShowAddressResultLiveData.postValue(localizationMapper.toItemOutletAddresses(it, latLng))
+                    // "this" is the searched point, so the results are listed nearest to it first.
+                    val nearestFirst = sortNearestFirst(it, this)
+                    onShowAddressResultLiveData.postValue(localizationMapper.toItemOutletAddresses(nearestFirst, latLng))
                 }, {})
                 .safeSubscribe()
         }
@@ -775,21 +794,15 @@
     /**
      * Needs at least minOutlet distinct outlets in view. For example, minOutlet 3 with two outlets
      * in view throws NearByOutletCollectionInBoundNotFound, which falls back to
-     * getOutletNavigator. Distances are not computed here. An empty list, which can pass only when
-     * minOutlet is 0 or less, hides the navigator.
+     * getOutletNavigator. The list is published nearest first with distances measured from latLng.
+     * An empty list, which can pass only when minOutlet is 0 or less, hides the navigator.
      */
     override fun getNearByOutletInBoundByLatLng(latLngBounds: LatLngBounds?, latLng: LatLng?, minOutlet: Int) {
         if (latLngBounds == null || latLng == null) return
         onCalculatingOutletNavigatorLiveData.postValue(true)
         getNearByOutletsCollectionInBound(latLngBounds, "${latLng.longitude},${latLng.latitude}", getCurrentOrderType(), minOutlet)
             .doOnSuccess { outlets ->
-                onAddOutletMarkerLiveData.postValue(outletsCached)
-                onShowNearByOutletInBoundLiveData.postValue(outlets)
-                val nearestOutlet = getNearestOutlet(outlets, latLng)
-                nearestOutlet?.let { item ->
-                    itemOutletSelected = item
-                    onAutoSelectNearestOutletLiveData.postValue(item)
-                } ?: run {
+                publishOutletsInBound(latLng, outlets) ?: run {
                     onHideOutletNavigatorLiveData.postValue(true)
                 }
             }
@@ -1015,6 +1028,25 @@
             it.apply {
                 this.distance = distanceFormatter.distanceFormat(latLng, it.latLng)
             }
+        }
+    }
+
+    /**
+     * Shared by both in-view loaders, so the list panel looks the same whichever one ran. Posts
+     * the markers, then the in-view outlets nearest first with their distances, then the head of
+     * that list as the auto-selection. Returns the selected outlet, or null when the list is empty
+     * and the selection is left alone.
+     */
+    private fun publishOutletsInBound(latLng: LatLng, outlets: List<ItemOutlet>): ItemOutlet? {
+        // The loaders call this from doOnSuccess, which sits before observeOn, so it runs on the
+        // io thread, which is why postValue is used. Markers get the whole cached list, while the
+        // list panel gets only the in-view outlets.
+        onAddOutletMarkerLiveData.postValue(outletsCached)
+        val nearestFirst = calculateDistances(latLng, sortNearestFirst(outlets, latLng))
+        onShowNearByOutletInBoundLiveData.postValue(nearestFirst)
+        return nearestFirst.firstOrNull()?.also { item ->
+            itemOutletSelected = item
+            onAutoSelectNearestOutletLiveData.postValue(item)
         }
     }
 
